Once a recovery export has been stored for a user and device, it can only be replaced, never removed, so a finished or abandoned export keeps being returned. Exports can also only be read with the exact device id, so rows left by a user's earlier devices cannot be found or cleaned up.

Make it possible to remove the export of one device, to remove all exports of a user, and to list a user's exports across devices in a stable order. Anyone observing exports should see removals as they see inserts. Existing reads and writes must behave as today.

The class offers two operations on the RecoveryExport table: a select by user and device, and an insert-or-replace. A row can therefore appear and be overwritten, but nothing in this class makes it go away. An export is a process with an end, as the phase and operation id passed on insert suggest, so a table that can only gain or replace rows covers half of its life.

The second gap is in reading. selectByOwner needs both userId and deviceId. If a user signs in again and gets a new device id, the row under the old id is still there, but only code that remembers the old id can reach it. Cleaning up after an account is then guesswork, because no query starts from the user alone.

The existing operations suggest one workaround: write a final phase through the insert and let readers treat it as absent. I don't want that. Every reader would have to know the convention, selectByOwner would still return a row, and the per-user problem would remain. It would also add a new meaning to stored data. Real deletes leave the table's format alone and give a plain answer afterwards: no row.

So I add three operations. deleteByOwner takes the same pair as selectByOwner and removes that device's row. deleteByUser takes only the user and removes the rows of every device. selectByUser returns a Query over all rows of a user. I considered giving selectByOwner a nullable deviceId instead, but null would then mean "any device", and one function would sometimes yield a single row and sometimes many. Separate names keep each caller's expectation clear.

A small example shows the difference. Suppose the table holds rows for user "u1" on devices "A" and "B", and one for "u2" on "C". Today selectByOwner("u1", "A") returns the "A" row, and no later call here can make it return nothing; finding "B" requires already knowing "B". With the new operations, selectByUser("u1") yields "A" then "B". After deleteByOwner("u1", "A") the same query yields only "B", and selectByOwner("u1", "A") yields no row. After deleteByUser("u1") the user's list is empty, while the "u2" row is untouched.

Observers matter as much as the deletes themselves. The insert ends with notifyQueries emitting "RecoveryExport", and that is the key the select listens on. A delete that skipped this would leave an observer holding a row that no longer exists, which is worse than having no delete. Both deletes therefore emit the same table name after executing, and the new per-user query registers and removes its listeners under that name too. An insert then refreshes the per-user list as well, and the comment beside the insert's notification has to speak of both selects.

I notify even when a delete matches nothing. Checking the affected row count first would save a re-run, but it would make the deletes behave differently from the insert, which notifies without looking at a count. An extra query that returns the same rows is harmless. Deleting something already gone is simply a no-op followed by a notification, so callers need no check beforehand.

The per-user list needs a defined order, since SQL promises none without asking. I order by deviceId, which is a column the owner lookup already relies on and which stays put when a row is replaced. Ordering by progress or time would be more telling, but I see no timestamp among the values passed here, and I would rather not invent one. For a cleanup list, a steady order is enough.

Both selects must turn a row into a RecoveryExport the same way. At present that mapping is a lambda written inline in selectByOwner, with positional reads and !! on the columns that must not be null. A second copy could drift from the first if the table's column order ever changes, so I turn the lambda into a private property that both functions pass on. Its body stays as it is, and so does its note about NULL. One consequence is worth knowing: a NULL in a required column of any one row makes reading the whole per-user list throw, not just that row.

Each new statement also needs its own driver identifier, because the identifier is what the driver uses to recognise a prepared statement. The present ones are 1_001 and 1_002, and the comment above them says the 2_00x range belongs to SessionDataQueries, so I continue with 1_003 to 1_005. Nothing changes in construction: SessionDatabaseImpl builds this class from its driver alone, and that keeps working. The signatures of selectByOwner and insertOrReplace stay the same as well.

Tests should run against an in-memory database with at least two devices for one user and one device for another. They should pin that deleteByOwner removes exactly one row, that deleteByUser leaves the other user alone, and that selectByUser lists by device id even when rows are inserted out of order. A listener on each select should fire after each kind of delete and after an insert. I would also cover a delete on an empty table, and a delete inside a transaction, where the notification should arrive only once the transaction commits.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the RecoveryExport table through a SqlDriver, with one select by user and
- * device and one insert-or-replace. The select is a SQLDelight Query that registers listeners on
- * the RecoveryExport table. The insert notifies that table after writing, so observers of
- * selectByOwner re-run after each insert. Columns are read and bound by position, so the table's
- * column order must match the eight values used here.
+ * Gives typed access to the RecoveryExport table through a SqlDriver, with selects and deletes by
+ * user and device or by user alone, and one insert-or-replace. The selects are SQLDelight Queries
+ * that register listeners on the RecoveryExport table. The insert and the deletes notify that table
+ * after writing, so observers of either select re-run after each of them. Columns are read and
+ * bound by position, so the table's column order must match the eight values used here.
  */
 package io.element.android.libraries.matrix.session
 
@@ -18,11 +18,18 @@
  * schema in SessionDatabaseImpl.
  */
 class RecoveryExportQueries(driver: SqlDriver) : TransacterImpl(driver) {
+    fun selectByOwner(userId: String, deviceId: String): Query<RecoveryExport> = SelectByOwnerQuery(userId, deviceId, mapRow)
+
+    /**
+     * The rows of all devices of the user, ordered by device id.
+     */
+    fun selectByUser(userId: String): Query<RecoveryExport> = SelectByUserQuery(userId, mapRow)
+
     /**
      * Columns 0 to 4 and 7 are read with !!, so a NULL in any of them throws when a row is mapped;
      * only columns 5 and 6 may be null.
      */
-    fun selectByOwner(userId: String, deviceId: String): Query<RecoveryExport> = SelectByOwnerQuery(userId, deviceId) { cursor ->
+    private val mapRow: (SqlCursor) -> RecoveryExport = { cursor ->
         RecoveryExport(
             cursor.getString(0)!!,
             cursor.getString(1)!!,
@@ -62,8 +69,29 @@
             bindLong(7, emailReminderSeen)
         }
         // Notifies listeners registered on the RecoveryExport table, which is the key
-        // SelectByOwnerQuery listens on, so its observers query again.
+        // both select queries listen on, so their observers query again.
         notifyQueries(INSERT_OR_REPLACE) { emit -> emit("RecoveryExport") }
+    }
+
+    /**
+     * Removes the row of one device and leaves the user's other devices alone.
+     */
+    fun deleteByOwner(userId: String, deviceId: String) {
+        driver.execute(DELETE_BY_OWNER, "DELETE FROM RecoveryExport WHERE userId = ? AND deviceId = ?", 2) {
+            bindString(0, userId)
+            bindString(1, deviceId)
+        }
+        notifyQueries(DELETE_BY_OWNER) { emit -> emit("RecoveryExport") }
+    }
+
+    /**
+     * Removes the rows of all devices of the user.
+     */
+    fun deleteByUser(userId: String) {
+        driver.execute(DELETE_BY_USER, "DELETE FROM RecoveryExport WHERE userId = ?", 1) {
+            bindString(0, userId)
+        }
+        notifyQueries(DELETE_BY_USER) { emit -> emit("RecoveryExport") }
     }
 
     /**
@@ -89,11 +117,31 @@
     }
 
     /**
+     * Like SelectByOwnerQuery, with the user as its only bound argument.
+     */
+    private inner class SelectByUserQuery<T : Any>(
+        private val userId: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Listener) = driver.addListener("RecoveryExport", listener = listener)
+
+        override fun removeListener(listener: Listener) = driver.removeListener("RecoveryExport", listener = listener)
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(SELECT_BY_USER, "SELECT * FROM RecoveryExport WHERE userId = ? ORDER BY deviceId", mapper, 1) {
+                bindString(0, userId)
+            }
+    }
+
+    /**
      * Driver identifiers for the prepared statements, one per SQL string; they differ from the
      * 2_00x ids in SessionDataQueries.
      */
     private companion object {
         const val SELECT_BY_OWNER = 1_001
         const val INSERT_OR_REPLACE = 1_002
+        const val SELECT_BY_USER = 1_003
+        const val DELETE_BY_OWNER = 1_004
+        const val DELETE_BY_USER = 1_005
     }
 }
